A tile drawn through the shared model renderer always appears at the size its model was made at. Anyone wanting it smaller or larger has to write a render extender that scales the matrix and also corrects the height, because the model's origin sits well above the block's floor.

Let a renderer be given a uniform size, along with the height in the block that stays put, so floor-standing and hanging models both keep contact. Whatever the extender draws should follow the same size. Zero, negative or non-finite values should be refused. Subclasses need to read the setting, and renderers without it must draw as they do now.

The renderer places its model with one translation, to x + 0.5, y + 1.5 and z + 0.5, and then turns it 180 degrees about the X axis. After that it opens a second matrix level, lets the extender run its preRender hook and goes on to the model. Nothing between the placement and the hook says anything about size, and the only thing a caller can set on an existing renderer is the extender. A model that is too big for its block therefore needs an extender written just to shrink it.

That extender is harder to get right than it looks. The origin is 1.5 blocks above the bottom of the block, and after the half turn the local Y axis points down, so the block's floor lies at local y = 1.5. A plain scale works around the origin, not around the floor. At scale 0.5 a foot at local y = 1.5 moves to 0.75, which leaves the model hanging 0.75 blocks above the floor. Every author of such an extender has to discover the same correction, and it depends on a number that belongs to this class.

So the size belongs here, next to the placement it depends on. I give the renderer a uniform scale and a pivot height, the latter measured in blocks up from the bottom of the block. The 1.5 becomes a named constant used both by the placement and by the correction, because the two must never drift apart. The constant has the same float value as the literal, so the placement itself comes out the same.

The correction is a shift along local Y before the scale. With the pivot at local height p = 1.5 minus the pivot height, the shift is p times (1 minus scale). For scale 0.5 and pivot 0 that is 0.75, so the foot at 1.5 lands at 0.75 + 0.75 = 1.5 and stays on the floor. For a hanging model with pivot 1, p is 0.5 and the shift is 0.25, so the point at local 0.5, the top of the block, maps to 0.25 + 0.25 = 0.5 and also stays put. Enlarging works by the same formula: scale 2 with pivot 0 gives a shift of -1.5, and 1.5 goes to -1.5 + 3 = 1.5.

I take both values in one setter instead of assuming the floor. A pivot fixed at the floor would pull a hanging model away from its ceiling as it shrinks, which is the same mistake moved to the other end of the block. One call with both numbers also makes the caller decide which point matters. I keep the scale uniform: separate factors per axis would distort the model and would make the result depend on the facing.

The scale goes on after the second matrix push and before preRender. Placed there, it covers the extender hooks as well as the model, so extra parts an extender draws around the model keep their alignment. The alternative, wrapping only the model, would leave those parts at full size around a shrunken model. The consequence is that translations an extender makes are scaled too, which is what it would want for attached parts. The Y turn does not interfere: a shift along Y and a uniform scale give the same result whichever side of that turn they sit on, so an extender that does its own turn about Y is fine too.

With the default scale of 1 the new step returns at once and issues no matrix calls. That matters because the tile registry already builds these renderers from a model and hands them an extender, and those must keep drawing exactly as they do. No constructor changes, so that code compiles as before.

Bad input is worth refusing at the setter. A scale of zero flattens the model to a point, a negative one mirrors it, and NaN or infinity spoils the matrix for everything drawn inside it. The check is phrased as not greater than zero, so NaN fails it as well. The pivot may be negative or above 1, since a model can rest outside its block, but it has to be finite. The checks come before either field is assigned, so a refused call leaves the earlier setting alone.

Some subclasses, the door renderers among them, override the render method and fetch the extender through its getter. The setting has no effect on their own drawing unless they choose to use it, so I add getters for both values and say so in the header comment. Their own origin probably differs from this one, which is why I keep the matrix step private and do not offer it for reuse.

A test should pin the arithmetic: the pivot point stays fixed for scales 0.5 and 2 at pivots 0 and 1, scale 1 makes no matrix calls, and zero, negative, NaN and infinite scales throw without altering the stored values. Two things still need a look in the game: whether lighting on scaled models is right, since scaling changes the length of normals, and whether a strongly enlarged model vanishes at the screen edge, as culling probably depends on the tile's own bounds.

@@ -3,6 +3,8 @@
  * rotation. It draws a model held either as a ModelMDL or an MDL, depending on which constructor
  * was used. An optional render extender is called before and after the draw and decides whether
  * the metadata rotation is applied; subclasses read it through getRenderExtender.
+ * An optional uniform scale resizes the model together with whatever the extender draws. A subclass
+ * that replaces the render method has to apply it itself, from getModelScale and getScalePivotHeight.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -24,12 +26,57 @@
 	private Object model;
 	private IRenderExtender renderExtender;
 	
+	/** Height of the model origin above the bottom of the block, in blocks. */
+	private static final float MODEL_ORIGIN_HEIGHT = 1.5F;
+	
+	/** Uniform size of the drawn model; 1 is the size it was made at. */
+	private float modelScale = 1F;
+	/** Height above the bottom of the block, in blocks, that stays in place when scaling. */
+	private float scalePivotHeight = 0F;
+	
 	public TileEntityMDLRendererBase() {}
 	public TileEntityMDLRendererBase(ModelMDL model) { this.model = model; }
 	public TileEntityMDLRendererBase(MDL model) { this.model = model; }
 	
 	public void setRenderExtender(IRenderExtender renderExtender) { this.renderExtender = renderExtender; }
 	public IRenderExtender getRenderExtender() { return this.renderExtender; }
+	
+	/**
+	 * Draws the model, and anything the render extender adds to it, larger or smaller.
+	 * 
+	 * @param scale uniform size, where 1 leaves the model as it was made
+	 * @param pivotHeight height above the bottom of the block, in blocks, that does not move: 0 for
+	 *        a model standing on the floor, 1 for one hanging from the top of the block
+	 * @throws IllegalArgumentException if the scale is not positive or either value is not finite
+	 */
+	public void setModelScale(float scale, float pivotHeight)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(scale > 0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+		if (Float.isNaN(pivotHeight) || Float.isInfinite(pivotHeight))
+			throw new IllegalArgumentException("Scale pivot height must be finite: " + pivotHeight);
+		
+		this.modelScale = scale;
+		this.scalePivotHeight = pivotHeight;
+	}
+	
+	public float getModelScale() { return this.modelScale; }
+	public float getScalePivotHeight() { return this.scalePivotHeight; }
+	
+	/**
+	 * Scales the current matrix around the pivot height. Expects the model origin to be in place
+	 * and already flipped, so that local Y points down.
+	 */
+	private void applyModelScale()
+	{
+		if (modelScale == 1F)
+			return;
+		
+		float pivotY = MODEL_ORIGIN_HEIGHT - scalePivotHeight;
+		GlStateManager.func_179109_b(0.0F, pivotY * (1F - modelScale), 0.0F);
+		GlStateManager.func_179152_a(modelScale, modelScale, modelScale);
+	}
 
 	@Override
 	public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -62,7 +109,7 @@
 			}
 			
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);	
+			GlStateManager.func_179109_b((float)x + 0.5F, (float)y + MODEL_ORIGIN_HEIGHT, (float)z + 0.5F);
 			GlStateManager.func_179108_z();
 			GlStateManager.func_179114_b(180, 1.0F, 0.0F, 0.0F);
 			
@@ -72,6 +119,9 @@
 				GlStateManager.func_179114_b(rotationAngle, 0.0F, 1.0F, 0.0F);
 			
 			GlStateManager.func_179094_E();			
+			
+			// Applied before the extender runs, so the parts it draws keep their fit to the model.
+			applyModelScale();
 			
 			if(renderExtender != null)
 				renderExtender.preRender(te, rotationAngle, model);
